The press-and-release animation in this scaling image view is spelled out twice. The shrink and the grow-back are each built from two nearly identical animator blocks, with the 0.95 scale and the 100 ms duration repeated four times. The touch handler also repeats the same "post a runnable that starts an animator" block three times, and both the move branch and the up branch end a press in the same way. Any change to the scale, the timing or the way a press ends has to be made in several places that can drift apart. Tap behaviour must stay exactly as it is.

The constructor builds two AnimatorSet objects from four ObjectAnimator instances. Each pair is the same code: an animator on "scaleX" and one on "scaleY", each with setDuration(100) and a new LinearInterpolator, combined with play(...).with(...). Only the start and end values differ. Press goes from 1f to 0.95f and release goes from 0.95f to 1f. The literal 0.95f appears four times and 100 appears four times. If someone wants a deeper press, say 0.9, they have to touch four literals and keep the release start in step with the press end by hand.

The simplest cure is a small private factory that takes the from and to values and returns the finished set. The constructor then reads as two lines, one for press and one for release, with the pressed scale named once in a private constant. I also give the duration a private constant. The public fields pressAnimator and releaseAnimator keep their names, types and visibility, and they are still assigned once in the constructor. Anything that reaches them from outside still gets an AnimatorSet of the same shape.

I keep the factory as an instance method, not a static one, because ObjectAnimator.ofFloat needs the target, and the target is this. Each ObjectAnimator still gets its own setDuration and its own LinearInterpolator, exactly as now. I do not switch to setting the duration on the AnimatorSet. That would be a different configuration, even if it probably behaves the same. The point here is to remove repetition, not to revisit how the animation is set up.

The second kind of repetition is in onTouchEvent. The down branch posts an anonymous Runnable whose only job is pressAnimator.start(). The move branch and the up branch each post an identical Runnable for releaseAnimator.start(). These are six-line blocks that differ only in which animator they name. A helper that takes the AnimatorSet and posts its start collapses all three to a single call. The animator parameter does not have to be final for the anonymous Runnable to capture it, since effectively final is enough, but marking it final matches the file's pre-lambda style.

Beyond that, the move branch and the up branch share a larger step. When a move passes the limit, the code sets cancelled = true and posts the release animation. When an up arrives on a live press, it also sets cancelled = true and posts the release animation, and then it posts the click. "End the press" is one idea expressed twice. I name it once, as a method that sets cancelled and posts the grow-back. The move branch calls it after requestDisallowInterceptTouchEvent(false). The up branch calls it and then posts the listener call.

Ordering is what I need to check most carefully, because the class relies on it. The comment in the up branch says the two runnables go to the same queue in order, so the grow-back starts before the listener is called. In the new arrangement the press-ending method posts the release animation synchronously, inside the up handling. The click Runnable is then posted right after that method returns. Both still go to the same queue in the same order, so the guarantee holds. The comment still names "both runnables", though, and one of them is now posted from elsewhere. I reword it so it says that the press-ending step posts the grow-back first and the listener call follows it on the same queue.

In the move branch the order of effects also stays as it is today. The call that lets the parent intercept comes first, then cancelled becomes true, then the release is posted. The if (cancelled) return true guard in front of it is untouched. So only the first move past the limit acts, and later moves in the same gesture are consumed silently.

Walking through a plain tap shows the result is the same. A down at least 500 ms after the last accepted one makes isFastClick return false and stores the current time. It then asks the parent not to intercept, records downX and downY, and sets cancelled = false. Today it posts a Runnable that starts pressAnimator; afterwards it posts the same start through the helper. An up with no large move finds cancelled false. Today it sets cancelled true, posts the release start and posts the click. Afterwards the press-ending method sets cancelled true and posts the release start, and then the click is posted. The queue holds the same two actions in the same order, and cancelled ends up true either way.

Now a drag. With width 300 and a down at 250, a move to the right gives compareToX = 50. At density 3 the slop is 30, so the X limit is max(50 - 30, 30) = 30 px. A move that reaches an offsetX of 30 satisfies the >= test. Today that sets cancelled, posts the release and lets the parent intercept. Afterwards the same three effects happen through the new method. The following up sees cancelled true and returns early, so no click is delivered, as before. I leave the slop computation alone. It is only used in one place and is not part of the duplication.

A fast repeat stays unchanged. When isFastClick returns true the down branch returns early. It posts nothing and does not reset cancelled, so after a finished tap cancelled is still true and the move and up of the ignored press do nothing. None of that flows through the new helpers, because the early return comes before them.

An alternative would be to fold the up branch's click post into the same method, with a flag saying whether to call the listener. I reject that. A boolean parameter meaning "and also click" is harder to read than two explicit steps, and the move branch would always pass false. Another option is a general "post this Runnable" wrapper, but post already is that. The duplication is specifically "post the start of an animator", so the helper takes an AnimatorSet.

Callers are not affected. The test sets lastClickTime to 0, registers a listener through the ScaleClickListener overload of setOnClickListener and asserts on cancelled. All of these fields and the method keep their names and public visibility. The test should still see cancelled true after a tap and the listener count going up once. The new constants and helpers are private, so nothing outside the class can come to depend on them.

What a test should pin down after this: a down followed by an up delivers exactly one click and leaves cancelled true. A down, a move past the limit and an up deliver no click. A second down within 500 ms of an accepted one is ignored. Once the posted work and animations have run, scaleX and scaleY are back at 1 after a tap. It would also help to check that pressAnimator and releaseAnimator are non-null right after construction and that each holds two child animations. That catches a factory that forgets to pair X with Y. None of these needs a new hook; the existing public fields are enough.

The constructor's doc comment still says each set scales X and Y together over 100 ms linearly, press from 1 to 0.95 and release back to 1. That remains true because the constants carry those same values, so I leave it. The new factory gets a short comment saying it builds one such set from a start and an end value.

@@ -23,6 +23,16 @@
  */
 public class CTripHomeScaleView  extends AppCompatImageView {
     /**
+     * 按下时缩小到的比例
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+
+    /**
+     * 缩放动画时长（毫秒）
+     */
+    private static final long SCALE_DURATION = 100;
+
+    /**
      * 按钮按下时缩小动画
      */
     public AnimatorSet pressAnimator;
@@ -69,24 +79,26 @@
         super(context, attrs, defStyleAttr);
 
         //初始化按钮按下缩小动画对象
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.95f).setDuration(100);
-        scaleDownX.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.95f).setDuration(100);
-        scaleDownY.setInterpolator(new LinearInterpolator());
-
-        pressAnimator = new AnimatorSet();
-        pressAnimator.play(scaleDownX).with(scaleDownY);
+        pressAnimator = createScaleAnimator(1f, PRESSED_SCALE);
 
         //初始化按钮松开恢复正常大小动画对象
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 1f).setDuration(100);
-        scaleUpX.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 1f).setDuration(100);
-        scaleUpY.setInterpolator(new LinearInterpolator());
-
-        releaseAnimator = new AnimatorSet();
-        releaseAnimator.play(scaleUpX).with(scaleUpY);
+        releaseAnimator = createScaleAnimator(PRESSED_SCALE, 1f);
+    }
+
+    /**
+     * Builds one set that scales X and Y together from one value to another over SCALE_DURATION
+     * ms, linearly.
+     */
+    private AnimatorSet createScaleAnimator(float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", from, to).setDuration(SCALE_DURATION);
+        scaleX.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", from, to).setDuration(SCALE_DURATION);
+        scaleY.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleX).with(scaleY);
+        return set;
     }
 
     @Override
@@ -105,12 +117,7 @@
                 downY = (int) event.getY();
                 cancelled = false;
 
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pressAnimator.start();
-                    }
-                });
+                postStart(pressAnimator);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getX();
@@ -136,13 +143,7 @@
                     if (cancelled) return true;
                     // Lets the parent intercept again, so it can take over the drag.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    cancelled = true;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            releaseAnimator.start();
-                        }
-                    });
+                    endPress();
 
                 }
                 break;
@@ -150,16 +151,10 @@
                 // A press already ended by a move, or one that followed an ignored repeat, gives
                 // no click.
                 if (cancelled) return true;
-                cancelled = true;
-
-                // Both runnables go to the same queue in order, so the grow-back animation starts
-                // before the listener is called.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        releaseAnimator.start();
-                    }
-                });
+                endPress();
+
+                // endPress posts the grow-back animation first and the listener call goes to the
+                // same queue after it, so the animation starts before the listener is called.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -192,6 +187,27 @@
     }
 
     /**
+     * Posts the start of an animator so it runs after the current touch event.
+     */
+    private void postStart(final AnimatorSet animator) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Ends the press in progress: later moves and the up are ignored, and the grow-back animation
+     * is posted.
+     */
+    private void endPress() {
+        cancelled = true;
+        postStart(releaseAnimator);
+    }
+
+    /**
      * Uses wall-clock time, and only accepted downs move lastClickTime: after an accepted down at
      * 0 ms, one at 300 ms is rejected and one at 600 ms is accepted.
      */
